The personal home page always opens on its second tab, whatever screen the user comes from. Let whoever launches the page choose the starting tab through an optional "jumpTab" extra, so entry points can land users on the right content. Launches without it must behave as now.

The activity takes two things from its intent, uid and isFromPersonalCenter, and passes both on to WitnessPersonalHomeFragment. The third fragment argument, jumpTab, is the literal 1, which asks for the second page. So the fragment already takes a starting tab, but a screen that launches this activity has no say in it. An entry point that wants the first tab cannot get it, because an extra for that purpose is never read.

The smallest remedy is to read jumpTab in readIntentExtras beside the other two extras and hand the result to the bundle. I keep the argument's own name for the extra, as uid and isFromPersonalCenter already do, so one word means one thing on both sides. Deriving the tab from isFromPersonalCenter is another possibility, but that flag says where the user comes from, not what they want to see, and existing launches that set it would change behaviour. The search results screen opens the page with only a uid, so the value has to be optional and fall back to 1.

With an intent that holds only a uid, the bundle gets jumpTab 1 today and still gets 1 afterwards. With jumpTab 0 in the intent, the bundle gets 1 today and 0 afterwards, so the first page is requested. A negative number is no page at all, so -1 also falls back to 1. I set no upper limit here, since the number of tabs is the fragment's business: the comment by the argument says init ignores the value when only one tab exists. How it treats an index past the last tab still has to be checked there.

The comments that speak of two parameters and of a fixed jumpTab 1 become untrue, so they need to follow. One thing to confirm is that no existing launch already puts a jumpTab extra in its intent, because it would start to take effect; probably none does, as it would be useless now. A test should pin the fragment's arguments for four intents: no jumpTab, 0, 1 and -1, expecting 1, 0, 1 and 1, with uid and isFromPersonalCenter passed through as before.

@@ -3,7 +3,8 @@
  * isPersonalLayoutEnabled is true, a logged-out user is first sent to the "/user/login" route for
  * a result. onActivityResult then either posts a WitnessPersonalEvent built from the stored
  * profile and shows the fragment, or finishes if the user is still logged out. The uid and
- * isFromPersonalCenter extras are copied into the fragment's arguments together with jumpTab 1.
+ * isFromPersonalCenter extras are copied into the fragment's arguments together with jumpTab, an
+ * optional extra that is 1 when the caller gives no usable value.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -33,14 +34,24 @@
 
     private String uid = "";
     private boolean isFromPersonalCenter = false;
+    /**
+     * Zero-based index of the page to open when the caller does not choose one.
+     */
+    private final int defaultJumpTab = 1;
+    private int jumpTab = defaultJumpTab;
 
-    // 这里会获取到 uid， isFromPersonalCenter 这两个参数
+    // 这里会获取到 uid， isFromPersonalCenter， jumpTab 这三个参数
     private void readIntentExtras(){
         Intent intent = this.getIntent();
         // Null when the extra is absent; the fragment then reads the uid back as "" through its
         // default and builds the two-tab own-profile layout.
         this.uid = intent.getStringExtra("uid");
         this.isFromPersonalCenter = intent.getBooleanExtra("isFromPersonalCenter",false);
+        this.jumpTab = intent.getIntExtra("jumpTab", defaultJumpTab);
+        // A negative index names no page, so it counts as no choice.
+        if (this.jumpTab < 0) {
+            this.jumpTab = defaultJumpTab;
+        }
     }
 
     private WitnessPersonalHomeFragment homeFragment;
@@ -52,8 +63,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("uid", this.uid);
         bundle.putBoolean("isFromPersonalCenter", this.isFromPersonalCenter);
-        // Asks the fragment to open its second page; init ignores this when only one tab exists.
-        bundle.putInt("jumpTab", 1);
+        // Asks the fragment to open the page the caller chose, or its second page by default; init
+        // ignores this when only one tab exists.
+        bundle.putInt("jumpTab", this.jumpTab);
 
         homeFragment.setArguments(bundle);
         // replace removes any fragment already in content_view, and commitAllowingStateLoss lets
